When the JSON leaves out a text, the screens keep the built-in one, but a text that arrives empty or with only spaces is taken literally, so a label or error message can appear without any words. Callers should be able to ask a set of texts for a version where every blank entry has its built-in text. Texts read the ordinary way must stay as they are.

The defaults in `Texts` only help when a key is absent. If a key is present with an empty string, that string is a perfectly valid constructor argument, so the default never comes into play and the blank value ends up in the property. Whoever maintains the JSON may well clear a field expecting the standard wording to return, and the user then gets an error message with nothing in it.

I want the fallback to be something a caller asks for, through a member function `withBlanksFilled()`. Replacing blanks for everyone would change what existing readers of these properties get, and a blank could be a deliberate way to hide a label. The properties are also constructor `val`s, so an `init` block could not reassign them. The class is immutable and its own comment points to `copy()` for changes, so a function that returns a copy fits. I leave the constructor alone as well, because the Moshi adapter constructs `Texts` and probably depends on its exact parameter list.

For each property the function keeps the current value unless `ifBlank` finds it empty or made only of whitespace, and then takes the same property from `DEFAULT`. Take an object decoded with `errorUnfollowing` set to `""` and `errorFollowing` set to `"Volgen mislukt"`. Today both values are simply what the properties return, and there is no way to ask for anything else. With the new function, the result has "Er is iets misgegaan met het ontvolgen van dit onderwerp. Probeer het later nog een keer." for `errorUnfollowing`, while `errorFollowing` is still `"Volgen mislukt"`. A value of three spaces is treated like the empty string, since it looks equally empty on screen. A value with real words and some surrounding spaces is kept exactly, because trimming is a different matter.

Reading `DEFAULT` from an instance method is safe even though it is private to the companion, because the enclosing class can access it. Its initialiser only calls the plain constructor, so there is no circular initialisation. `Index` holds its `texts` as a nullable value that defaults to null; that case is separate, and a caller without any texts can still use `Texts.default`. The header comment explains only the absent key, so it should also say what happens to a blank one, and the comment on `DEFAULT` should mention that it now supplies the replacements.

The weak point is that every property has to be listed by hand, so a text added later could be forgotten. A test should therefore build a `Texts` with every property set to a blank string and expect the result to equal `Texts.default`, which also exposes two properties being mixed up. Further tests should check that an instance without blanks comes back equal to itself, and that the original instance still holds its blank value after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the labels, button texts and error messages for the topic-following and newsletter
  * screens, decoded from JSON by a Moshi-generated adapter. Every property has a default, so a JSON
- * object that leaves out a key keeps the built-in text for it. The companion offers one shared
- * instance built from the defaults alone.
+ * object that leaves out a key keeps the built-in text for it. A key sent with a blank value keeps
+ * that blank value; withBlanksFilled() gives the built-in text there too. The companion offers one
+ * shared instance built from the defaults alone.
  */
 package nl.pellatix.followables.model
 
@@ -32,13 +33,41 @@
     @param:Json(name = "errorUnfollowing") val errorUnfollowing: String = "Er is iets misgegaan met het ontvolgen van dit onderwerp. Probeer het later nog een keer.",
     @param:Json(name = "errorInitialization") val errorInitialization: String = "Dit onderdeel kon helaas niet geladen worden. Probeer het later nog een keer.",
 ) {
+    /**
+     * Returns a copy in which every empty or whitespace-only text is replaced by its built-in text.
+     * This instance keeps its blanks, for callers that use them to hide a label.
+     */
+    fun withBlanksFilled(): Texts = copy(
+        heading = heading.ifBlank { DEFAULT.heading },
+        subheading = subheading.ifBlank { DEFAULT.subheading },
+        description = description.ifBlank { DEFAULT.description },
+        descriptionMore = descriptionMore.ifBlank { DEFAULT.descriptionMore },
+        descriptionSubscribed = descriptionSubscribed.ifBlank { DEFAULT.descriptionSubscribed },
+        manageFollowables = manageFollowables.ifBlank { DEFAULT.manageFollowables },
+        subscribeNewsletter = subscribeNewsletter.ifBlank { DEFAULT.subscribeNewsletter },
+        buttonCancel = buttonCancel.ifBlank { DEFAULT.buttonCancel },
+        buttonLogin = buttonLogin.ifBlank { DEFAULT.buttonLogin },
+        buttonShowMore = buttonShowMore.ifBlank { DEFAULT.buttonShowMore },
+        manageFollowablesHeading = manageFollowablesHeading.ifBlank { DEFAULT.manageFollowablesHeading },
+        manageFollowablesEmptyDescription = manageFollowablesEmptyDescription.ifBlank { DEFAULT.manageFollowablesEmptyDescription },
+        manageFollowablesUnavailableDescription = manageFollowablesUnavailableDescription.ifBlank { DEFAULT.manageFollowablesUnavailableDescription },
+        errorGeneric = errorGeneric.ifBlank { DEFAULT.errorGeneric },
+        errorLogin = errorLogin.ifBlank { DEFAULT.errorLogin },
+        errorNeedsSubscription = errorNeedsSubscription.ifBlank { DEFAULT.errorNeedsSubscription },
+        errorSubscription = errorSubscription.ifBlank { DEFAULT.errorSubscription },
+        errorFollowing = errorFollowing.ifBlank { DEFAULT.errorFollowing },
+        errorUnfollowing = errorUnfollowing.ifBlank { DEFAULT.errorUnfollowing },
+        errorInitialization = errorInitialization.ifBlank { DEFAULT.errorInitialization },
+    )
+
     companion object {
         @JvmStatic
         val default get() = DEFAULT
         /**
          * The getter above has no backing field and reads DEFAULT on each call, so declaring
          * DEFAULT after it is fine. Every caller gets this same instance, and because the class is
-         * immutable, any changes go through copy().
+         * immutable, any changes go through copy(). withBlanksFilled() takes its built-in texts
+         * from here.
          */
         private val DEFAULT = Texts()
     }
